Showing a popup from this manager takes two separate steps today: create it with init, then remember to dim the host with setTranslucent, and call a show method yourself. A forgotten dim call leaves the popup undimmed. Dimming also only works when the context passed in is literally the Activity; a themed or wrapped context around an Activity, or any non-Activity context, crashes with a ClassCastException, and a wrapped context crashes again when the popup is dismissed. Callers should be able to show a popup at the bottom of the screen or below an anchor view, with dimming done for them. Dimming should work with wrapped contexts and do nothing, rather than crash, when no Activity is behind the context.

Today init builds the PopupWindow, makes it focusable and dismissable by outside touches, sets a transparent ColorDrawable as its background and an animation style, and installs a dismiss listener that calls setTransparent(context). The header comment says it plainly: init never dims, so every caller has to call setTranslucent when it shows the popup. Showing itself is also left to the caller. So each call site needs the same three steps, init, show and dim, and only the last of these is easy to forget without any visible failure.

The second weakness sits in setAlpha. It casts the context straight to Activity, and the comment above the cast says that any other Context throws ClassCastException. The Context a caller holds is very often not the Activity object itself. A view inflated under a ContextThemeWrapper, or a dialog's context, wraps the Activity without being it. Such a context makes setTranslucent throw. Worse, the same context is captured by the dismiss listener, so even a caller that dims some other way hits the crash at dismiss time. An Application or Service context simply has no window to dim, and a crash there is out of proportion to a purely cosmetic effect.

I want two things, and both serve one goal: the manager should own the dimming lifecycle around a popup. First, I add show helpers that show the popup and dim the host in one call. showAtBottom uses showAtLocation with Gravity.BOTTOM on a parent view. That matches the default bottom translate animation style that the two-argument init overload uses. showAsDropDown puts the popup below an anchor, with an overload that takes x and y offsets. Restoring the alpha is already handled by the dismiss listener that init installs, so the helpers need nothing on the dismiss side. Second, setAlpha finds the Activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first at each layer. When it finds no Activity it returns without touching anything.

I considered making init dim right away. That would be wrong, because init only creates the window, and a popup built ahead of time would darken the screen long before it appears. I also considered reading the Activity from the popup's content view instead of taking a Context. But the existing API already threads a Context through init, setTranslucent and setTransparent, and the helpers follow that shape. I also keep setTranslucent and setTransparent public and unchanged in signature. Callers that show popups in other ways, such as showAtLocation with other gravities, can keep dimming by hand, and the header comment now says so.

Ordering inside the helpers matters. I show first and dim second. If showing throws, for example because the parent's window token is gone, the host is not left at half alpha with no popup whose dismiss could restore it. PopupWindow returns quietly from its show methods when it is already showing, so calling a helper twice just sets alpha 0.5 again, which is harmless.

Consider some examples. With an Activity as context, setTranslucent sets lp.alpha to 0.5 and dismiss sets it back to 1, the same as before. With a ContextThemeWrapper whose base is that Activity, setTranslucent currently throws ClassCastException. After the change the loop steps from the wrapper to its base, finds the Activity, and sets alpha 0.5; on dismiss the same lookup sets it back to 1. With an Application context, setTranslucent currently throws. Now findActivity walks down to the ContextImpl, which is not a ContextWrapper, so the result is null and setAlpha returns. Nothing is dimmed and nothing crashes. A null context ends the loop immediately and behaves the same way.

That last case is the one change a caller could notice beyond the new helpers. Code that passed a non-Activity context used to crash and now silently skips the dim. I think that is the right trade for a visual effect. The comments that describe the old contract have to follow. The comment above the cast goes away along with the cast. The comment in the dismiss listener that says context must be an Activity becomes false and is reworded. The header comment gains a sentence about the helpers and the unwrapping. The new code needs imports for ContextWrapper, Gravity and View.

One edge case I leave as it is. The helpers rely on the dismiss listener installed by init. A PopupWindow built elsewhere, or one whose listener a caller replaced, stays dimmed after dismissal. The helper comment states that the restore comes from init, so this is documented rather than hidden.

A test should pin down a few things. First, showAtBottom with an Activity context leaves the window alpha at 0.5 and dismissing brings it back to 1. Second, the same sequence with a ContextThemeWrapper over the Activity gives the same values instead of throwing. Third, setTranslucent with an application context leaves the alpha unchanged and raises nothing. Finally, showAsDropDown with offsets places the popup relative to the anchor and dims the host in the same way.

@@ -2,13 +2,18 @@
  * Creates preconfigured PopupWindows around a BasePopupView and dims or restores the host Activity
  * window. init enables outside-touch dismissal and focus, sets a background drawable and an
  * animation style, and links the window back into the view. On dismiss it resets the window alpha
- * to 1. init itself never dims, so callers invoke setTranslucent when they show the popup.
+ * to 1. init itself never dims; showAtBottom and showAsDropDown show the popup and dim the host in
+ * one step, while callers that show it themselves still invoke setTranslucent. The host Activity is
+ * looked up through ContextWrapper layers, and contexts without one are left untouched.
  */
 package com.melritix.app.health.base.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +53,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // context is captured here, so it must be an Activity for the alpha reset to
-                // succeed.
+                // context is captured here; the alpha reset finds the Activity behind it and does
+                // nothing when there is none.
                 setTransparent(context);
             }
         });
@@ -61,6 +66,31 @@
 
     }
 
+    /**
+     * Shows the popup at the bottom of parent's window and dims the host Activity. The dismiss
+     * listener installed by init restores the alpha.
+     */
+    public static void showAtBottom(Context context, PopupWindow popupWindow, View parent) {
+        // Show first so that a failed show does not leave the host dimmed.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        setTranslucent(context);
+    }
+
+    /**
+     * Shows the popup below anchor and dims the host Activity.
+     */
+    public static void showAsDropDown(Context context, PopupWindow popupWindow, View anchor) {
+        showAsDropDown(context, popupWindow, anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, shifted by xoff and yoff, and dims the host Activity.
+     */
+    public static void showAsDropDown(Context context, PopupWindow popupWindow, View anchor, int xoff, int yoff) {
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        setTranslucent(context);
+    }
+
     public static void setTranslucent(Context context) {
         setAlpha(context, 0.5f);
     }
@@ -70,13 +100,28 @@
     }
 
     private static void setAlpha(Context context, float alpha) {
-        // The cast requires an Activity context; any other Context throws ClassCastException.
-        Window window = ((Activity) context).getWindow();
+        // Themed or otherwise wrapped contexts are unwrapped to reach the Activity; without one
+        // there is no window to change.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // An alpha of 0.5 dims the whole window, and 1 restores it fully opaque.
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
